The workspace pool can hand out and take back SDE workspaces, but nothing can empty it. Pooled connections stay open until the process exits, so long-running applications and tests cannot drop idle connections or force fresh ones to be opened. A call that disposes of the idle workspaces is wanted.

Today a released workspace is either appended to the static `pool` or, once `pool.size()` exceeds `POOL_MAX_SIZE`, deleted on the spot along with its `workspaceUrls` entry. Nothing else ever deletes anything. Every instance shares the pool and the url map, and callers create throwaway subclasses of `SDEWorkspacePool` in tests. So idle workspaces from one test or one phase of an application remain held, and are handed back to later callers for the same url. There is no way to say "I'm done, close what is sitting idle".

I want a synchronized public method that goes over the pooled workspaces and disposes of each one the same way the over-limit branch of `releaseWorkspace` does. It removes the `workspaceUrls` entry, calls `workspace.delete()` and prints any exception's stack trace. At the end it empties the vector. Reusing that exact pattern keeps error handling consistent: one failing delete does not stop the others. I do not reset `pool` to null. An empty vector keeps `releaseWorkspace` working afterwards, because that method dereferences `pool` without a null check. If the pool has never been created, the method simply returns.

Workspaces that are currently checked out are not in the vector, so they are left alone. Their url entries also stay in `workspaceUrls`, so when such a workspace is released later it rejoins the pool and still matches its url. A null workspace that ended up pooled after a failed open is also handled: removing a null key from the `HashMap` is harmless, and the `NullPointerException` from `delete()` is caught and printed. The class header comment describes what each public operation does, so it needs a sentence about the new one.

For example, suppose the pool holds a workspace for url A and one for url B. Today, `getWorkspace(A)` returns the pooled A workspace indefinitely. After clearing, the pool is empty, so `getWorkspace(A)` goes through `createWorkspace` and returns a new object. A test should get a workspace, release it, clear, and assert that the next `getWorkspace` for the same url is not the same instance. It should also check that a workspace held across the clear can still be released and then handed out again for its url.

@@ -3,7 +3,8 @@
  * getWorkspace reuses a pooled workspace for the same url. Otherwise it initialises the Engine and
  * licence, parses the url into static connection fields and opens a new workspace.
  * releaseWorkspace returns a workspace to the pool, or deletes it once the pool is over its size
- * limit. The pool and the url map are static, so every instance shares them.
+ * limit. clear deletes every workspace currently idle in the pool. The pool and the url map are
+ * static, so every instance shares them.
  */
 package com.zalnero.geosmarter.arcgis.util;
 
@@ -94,6 +95,30 @@
       {
          pool.add(workspace);
       }
+   }
+
+   /**
+    * Deletes every workspace idle in the pool and forgets its url. Workspaces currently handed out
+    * are not touched; their urls stay recorded so they can still be released and reused.
+    */
+   public synchronized void clear()
+   {
+      if (pool == null)
+      {
+         return;
+      }
+      for (Workspace workspace : pool)
+      {
+         try
+         {
+            workspaceUrls.remove(workspace);
+            workspace.delete();
+         } catch (Exception e)
+         {
+            e.printStackTrace();
+         }
+      }
+      pool.clear();
    }
 
    /**
